Page code can only get a ComponentMapper by asking for one fixed binding at compile time. Code that learns at run time which component to show has to keep its own table of names and mappers, and that table drifts as bindings change. We want all component mappers available together, looked up by binding name: the provide method's name without "provide" and with a small first letter, such as "slotItem". The collection must be read-only, and must fail at once if a mapper is missing or a name is used twice. Existing bindings keep behaving as they do.

The bindings here are all of one shape. provideNavigation takes a NavigationMapper and returns it as a ComponentMapper, provideSlotItem does so for a SlotItemMapper, and provideCard for a CardMapper. The class comment says as much: no method builds, wraps or changes its argument. That serves a caller that knows when it is written which component it wants.

It does not serve a caller that holds a name. If a page description says that the next component is a "slotItem", nothing here turns that string into a mapper. The caller has to write a switch or a table of its own and have each concrete mapper handed to it. This class already decides which mapper stands behind which binding, so a second table elsewhere repeats that decision and can fall out of step with it.

So I want one further method, provideComponentMappers, which takes the concrete mappers and returns a Map from String to ComponentMapper. The key is the binding's method name with "provide" taken off and the first letter made small. I prefer that rule to a fresh set of names because it can be worked out from the code, and because the method names are already distinct, so the keys are too.

The map could hold the arguments directly, but I would rather each entry go through its own binding method: "navigation" holds the result of provideNavigation(navigation), not the bare parameter. Today that is the same object. If a binding is later pointed at something else behind the same parameter, the map follows without anyone having to remember it. It also keeps the existing methods as the only place where the change of type happens.

This matters most where one mapper serves several names. provideFeatureGrid takes a FeatureMapper, and the map also offers "feature" and "featureList" from that same parameter; "widget" and "widgetAlt" share a WidgetMapper in the same way. Keying by mapper class would fold these names into one and lose the difference, which is why I choose names over classes. The result is 29 names from 26 parameters.

Twenty-six parameters is a lot. The other way would be several maps, one for each area of the page, merged at the end. But if each of those were a binding in its own right, they would all have the type Map of String to ComponentMapper, and an injector that resolves by type could not tell them apart without qualifiers. One public result with a long parameter list is plainer, and the list simply states what the map is made of.

The work inside can still be divided. I put a small private method beside each run of bindings, for example addSlotMappers right after provideSlotItem and addSearchMappers right after provideSort. Whoever adds a binding then has the matching place close by. These helpers are named add rather than provide, so nobody takes them for bindings.

Splitting the entries up brings one risk: two groups could use the same name, and a plain put would let the later one win silently. The shared bind helper uses putIfAbsent and throws an IllegalStateException naming the key when it is taken. With the names I have in mind that cannot happen, so it is there only for the next person who copies a line and forgets to change the string.

Null needs a decision as well. The factories wrap each single binding in checkNotNullFromProvides, for instance around provideHeader and provideCard. A check of that sort on the map would only tell that the map itself exists, not that each entry does. A null stored under "card" would then look just like an unknown name when read with get. So bind also calls requireNonNull with the name as the message, and a missing CardMapper fails as the map is built, with the message "card".

To take a concrete case, let s be a SlotItemMapper. At present provideSlotItem(s) returns s, and that is the only way to reach it here; the string "slotItem" leads nowhere. Afterwards provideSlotItem(s) still returns s, and the map built with s gives s for get("slotItem"). With a FeatureMapper f, get("feature"), get("featureList") and get("featureGrid") all give f. A name that no binding has, say "carousel", gives null, which leaves it to the caller whether an unknown component is skipped or refused.

The map is wrapped with Collections.unmodifiableMap, because page code that could replace an entry would alter it for everyone holding the same map. Underneath is a LinkedHashMap, so iteration follows the order in which the groups are added, which makes listings and tests steady. I avoid Map.of and its relatives: they have no fixed iteration order, and they would tie the class to a newer Java version, which is probably an unneeded demand.

I leave @ApplicationScope off the new method. The class comment says that some bindings carry the scope and others do not, and an application-wide map would hold the unscoped mappers for the whole life of the application. Without it, each call builds a fresh map from the mappers it is given. One point still has to be checked: if a concrete mapper is not itself scoped, the instance passed to the map may differ from the one behind a scoped ComponentMapper binding. That is harmless as long as the mappers hold no state, which is probably so.

Existing callers are untouched. Factories such as ContentBadgeFactory and ContentTabFactory call provideBadge and provideFeatureGrid, and those methods keep their signatures and bodies. Something still has to supply the 26 mappers to the new method, probably a factory like the present ones. The class comment has to change too, since its claim that no method builds anything stops being true of the class as a whole; it should also give the naming rule and remind the reader to enter new bindings in the map.

A test should build the map from 26 distinct mappers and compare the key set with the 29 expected names, which catches both a forgotten binding and a misspelt key. It should check by identity that "footerItem" and "footer" lead to their own mappers and that the three feature names share one. It should also check that put on the result throws UnsupportedOperationException, and that a null CardMapper gives a NullPointerException whose message is "card".

@@ -1,9 +1,14 @@
 /*
  * Binds concrete content mappers and converters to the shared types that page code uses: most
  * methods take one mapper and return it as a ComponentMapper, and the rest do the same for the
- * module mapper and the label and page converters. No method builds, wraps or changes its
+ * module mapper and the label and page converters. None of these builds, wraps or changes its
  * argument, so each binding is only a change of type; factories such as ContentHeaderFactory call
  * these methods and add a null check. Some methods carry @ApplicationScope and others do not.
+ *
+ * provideComponentMappers is the exception: it gathers the ComponentMapper bindings into one
+ * read-only map, keyed by method name without "provide" and with a small first letter, so that
+ * provideSlotItem is found under "slotItem". A new ComponentMapper binding also needs an entry in
+ * the nearest of the private add methods.
  */
 package app.content.binding;
 
@@ -34,6 +39,10 @@
 import componentmappers.SpotlightMapper;
 import componentmappers.TeaserMapper;
 import componentmappers.WidgetMapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import labels.ComponentLabelConverter;
 import breadcrumb.ModuleLabelConverter;
 import modules.DefaultModuleMapper;
@@ -80,6 +89,22 @@
         return navigation;
     }
 
+    /**
+     * Each entry goes through its binding method, so the map follows when a binding changes. The
+     * other add methods do the same.
+     */
+    private void addPageMappers(Map<String, ComponentMapper> mappers, HeaderMapper header,
+            FooterMapper footer, SidebarMapper sidebar, BannerMapper banner,
+            HeroBannerMapper heroBanner, TeaserMapper teaser, NavigationMapper navigation) {
+        bind(mappers, "header", provideHeader(header));
+        bind(mappers, "footer", provideFooter(footer));
+        bind(mappers, "sidebar", provideSidebar(sidebar));
+        bind(mappers, "banner", provideBanner(banner));
+        bind(mappers, "heroBanner", provideHeroBanner(heroBanner));
+        bind(mappers, "teaser", provideTeaser(teaser));
+        bind(mappers, "navigation", provideNavigation(navigation));
+    }
+
 	ComponentMapper provideSlot(SlotMapper slot) {
 		return slot;
 	}
@@ -95,6 +120,12 @@
 
 	ComponentMapper provideSlotItem(SlotItemMapper slotItem) {
 		return slotItem;
+	}
+
+	private void addSlotMappers(Map<String, ComponentMapper> mappers, SlotMapper slot,
+			SlotItemMapper slotItem) {
+		bind(mappers, "slot", provideSlot(slot));
+		bind(mappers, "slotItem", provideSlotItem(slotItem));
 	}
 
 	/**
@@ -138,6 +169,18 @@
         return compact;
     }
 
+    private void addDisplayMappers(Map<String, ComponentMapper> mappers, GalleryMapper gallery,
+            BrowserMapper browser, CollectionMapper collection, GridMapper grid,
+            SpotlightMapper spotlight, RibbonMapper ribbon, CompactMapper compact) {
+        bind(mappers, "gallery", provideGallery(gallery));
+        bind(mappers, "browser", provideBrowser(browser));
+        bind(mappers, "collection", provideCollection(collection));
+        bind(mappers, "grid", provideGrid(grid));
+        bind(mappers, "spotlight", provideSpotlight(spotlight));
+        bind(mappers, "ribbon", provideRibbon(ribbon));
+        bind(mappers, "compact", provideCompact(compact));
+    }
+
     /**
      * WidgetMapper is also the parameter of provideWidgetAlt, so both methods return the same
      * object when given the same mapper.
@@ -192,6 +235,20 @@
         return feature;
     }
 
+    /**
+     * WidgetMapper stands behind two names and FeatureMapper behind three, as in the bindings.
+     */
+    private void addPromotionMappers(Map<String, ComponentMapper> mappers, WidgetMapper widget,
+            DealMapper deal, FeatureMapper feature, AdMapper ad) {
+        bind(mappers, "widget", provideWidget(widget));
+        bind(mappers, "widgetAlt", provideWidgetAlt(widget));
+        bind(mappers, "deal", provideDeal(deal));
+        bind(mappers, "feature", provideFeature(feature));
+        bind(mappers, "featureList", provideFeatureList(feature));
+        bind(mappers, "featureGrid", provideFeatureGrid(feature));
+        bind(mappers, "ad", provideAd(ad));
+    }
+
 	ComponentMapper provideSearch(SearchMapper search) {
 		return search;
 	}
@@ -204,6 +261,13 @@
 		return sort;
 	}
 
+	private void addSearchMappers(Map<String, ComponentMapper> mappers, SearchMapper search,
+			FilterMapper filter, SortMapper sort) {
+		bind(mappers, "search", provideSearch(search));
+		bind(mappers, "filter", provideFilter(filter));
+		bind(mappers, "sort", provideSort(sort));
+	}
+
 	ComponentMapper provideBadge(BadgeMapper badge) {
 		return badge;
 	}
@@ -220,4 +284,65 @@
 	ComponentMapper provideCard(CardMapper card) {
 		return card;
 	}
+
+	private void addItemMappers(Map<String, ComponentMapper> mappers, BadgeMapper badge,
+			FooterItemMapper footerItem, CardMapper card) {
+		bind(mappers, "badge", provideBadge(badge));
+		bind(mappers, "footerItem", provideFooterItem(footerItem));
+		bind(mappers, "card", provideCard(card));
+	}
+
+	/**
+	 * All component mappers by binding name, for page code that learns only at run time which
+	 * component it needs. The map is read-only and gives null for a name that has no binding. It
+	 * carries no @ApplicationScope because some of the bindings it gathers have none.
+	 */
+	Map<String, ComponentMapper> provideComponentMappers(
+			HeaderMapper header,
+			FooterMapper footer,
+			SidebarMapper sidebar,
+			BannerMapper banner,
+			HeroBannerMapper heroBanner,
+			TeaserMapper teaser,
+			NavigationMapper navigation,
+			SlotMapper slot,
+			SlotItemMapper slotItem,
+			GalleryMapper gallery,
+			BrowserMapper browser,
+			CollectionMapper collection,
+			GridMapper grid,
+			SpotlightMapper spotlight,
+			RibbonMapper ribbon,
+			CompactMapper compact,
+			WidgetMapper widget,
+			DealMapper deal,
+			FeatureMapper feature,
+			AdMapper ad,
+			SearchMapper search,
+			FilterMapper filter,
+			SortMapper sort,
+			BadgeMapper badge,
+			FooterItemMapper footerItem,
+			CardMapper card) {
+		Map<String, ComponentMapper> mappers = new LinkedHashMap<>();
+		addPageMappers(mappers, header, footer, sidebar, banner, heroBanner, teaser, navigation);
+		addSlotMappers(mappers, slot, slotItem);
+		addDisplayMappers(mappers, gallery, browser, collection, grid, spotlight, ribbon, compact);
+		addPromotionMappers(mappers, widget, deal, feature, ad);
+		addSearchMappers(mappers, search, filter, sort);
+		addItemMappers(mappers, badge, footerItem, card);
+		return Collections.unmodifiableMap(mappers);
+	}
+
+	/**
+	 * Rejects a null mapper, which a lookup could not tell from an unknown name, and a name that
+	 * is already taken.
+	 */
+	private static void bind(Map<String, ComponentMapper> mappers, String name,
+			ComponentMapper mapper) {
+		Objects.requireNonNull(mapper, name);
+		if (mappers.putIfAbsent(name, mapper) != null) {
+			throw new IllegalStateException("Two component mappers are bound as " + name);
+		}
+	}
 }
